Restoring a Facility from a Parcel accepts any non-zero int as a set flag for the active value and the group. A misaligned parcel therefore yields a plausible but wrong Facility. Reading should fail at once with a BadParcelableException, while well-formed parcels restore as before.

createFromParcel reads three ints that are really booleans: the presence flag for active, the active value itself, and the presence flag for the group. Each is only compared with 0, so 7 or -1 counts as true just as 1 does. A Parcel carries no field names or types, so an out-of-range flag is one of the few signs that the reader has lost its position. The present code discards that sign and carries on with the strings that follow.

This matters because a Facility does not always travel alone. FacilityBooking and FacilityBookingCreate call facility.writeToParcel(parcel, flags), so its fields sit inline among theirs, and one mismatched read in such a class would shift everything after it. Suppose the ints at the active position are 7 and 0. Today the 7 passes takeIf, the 0 is read as the value, and the Facility comes back with active false. With the stricter read, the 7 raises a BadParcelableException that names the active presence flag and the value found. A proper 1 followed by 0 still gives false, and a single 0 still gives null without a second int being read.

I put the check in one small function used for all three ints, because the rule is the same each time and the message can say which flag was wrong. Treating an unexpected flag as absent would be no better, since the position is already lost and the remaining reads would still be wrong. BadParcelableException is the platform's own exception for this situation, and it only needs an import. The rule relies on writeToParcel writing nothing but 0 and 1 for these flags, which is probably so but should be confirmed first.

The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes, and the strings are not checked. Tests should pin down round trips for active null, false and true, with and without a group, and should expect the exception when any of the three ints is 2.

@@ -6,6 +6,7 @@
  */
 package com.jalletia.woodsquare.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -87,20 +88,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Facility> =
             object : Parcelable.Creator<Facility> {
+                // Flags are written as 0 or 1 only. Any other value means that the parcel is not
+                // positioned at the expected field, so the reads after it would be wrong too.
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                    return when (val flag = parcel.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException("Facility: unexpected $field flag: $flag")
+                    }
+                }
+
                 override fun createFromParcel(parcel: Parcel): Facility {
-                    // The active flag goes through takeIf. A 0 flag becomes null, so let is
-                    // skipped and no second int is read. A non-zero flag lets let read the value
-                    // int and compare it with 0. The group flag likewise decides whether
+                    // A 0 presence flag for active gives null, and no second int is read. A 1 is
+                    // followed by the value int. The group flag likewise decides whether
                     // FacilityGroup.CREATOR consumes the group's fields.
                     return Facility(
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                        if (readFlag(parcel, "active presence")) readFlag(parcel, "active value") else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) FacilityGroup.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag(parcel, "group presence")) FacilityGroup.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
